The `b` method of the contacts access producer mixes its decision logic with the full mechanics of the contacts lookup, so the choice between the permission-denied and permission-granted outcomes is hard to follow. Make that method read as a short sequence of decisions, with the lookup kept as a self-contained step. Results, the one-row limit, executors and failure behaviour must all stay exactly as they are.

The branch on `granted` has two very uneven arms. When permission is missing, one statement sets `immediateFuture` to `wyg.Z(false)`. When it is present, the arm reads `eventRouter.state`, builds a `Uri`, casts to `ExecutorBuilder`, creates an empty projection, chains `query`, `transform` and `toFuture`, and finally calls `getClass()` on the result. The two arms are alternatives of equal standing, but the second buries that under setup detail, and the `SwitchFunction3` step they both feed sits well below the point where the choice is made.

I want the granted arm to be one statement too, so the lookup goes into a private method that takes the router and returns the future. The router is enough, because the lookup uses only `eventRouter.state` and `eventRouter.delegate`, plus constants. It touches no field of the producer, so the method can be static, which also tells a reader that it depends on nothing but its argument. The `state` and `stringArray` locals are each used once and only add names, so I fold them into the places that use them.

I considered moving the `granted` check into the new method as well. I prefer to leave it where it is: the decision is what `b` should show, and a lookup method that sometimes performs no lookup would be harder to name honestly. Turning the branch into a conditional expression is another option, but it makes the compiler reconcile the types of two different calls for no real gain, so the plain if/else stays.

The delicate part is the `getClass()` call. It looks like a leftover, but it makes a null from `toFuture()` fail with a NullPointerException before anything reaches `transformOn`. It has to move together with the query and run before the method returns; the exception then still propagates out of `b` synchronously, only with one more stack frame. The executor choice matters equally: `ContactMapper(6)` must keep running on the router's delegate rather than the executor passed to `transformOn`, and the comment saying so should travel with the code.

With `granted` true, the present lines query `ContactsContract.Contacts.CONTENT_URI` with `limit=1`, an empty string array and three nulls, then map the outcome on the delegate; the new lines issue the same query with the same arguments and hand back the mapped future. With `granted` false, both give `wyg.Z(false)` and issue no query. A test should pin down those two cases, checking the `limit` parameter and the executor used for the mapping, and add a third in which the chain yields null and `b` throws instead of passing it on. Since the new method is private, those checks belong at the level of `b`, and callers should have nothing to adapt.

@@ -54,20 +54,7 @@
             if (!granted) {
                 immediateFuture = wyg.Z(false);
             } else {
-                Object state = eventRouter.state;
-                // The limit=1 parameter asks for at most one row. The query result is mapped by
-                // ContactMapper(6) on the router's delegate executor, not on the executor from the
-                // list.
-                Uri uri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
-
-                ExecutorBuilder executorBuilder = (ExecutorBuilder) state;
-                String[] stringArray = new String[0];
-                immediateFuture = executorBuilder.query(uri, stringArray, null, null, null)
-                        .transform(Functions.toFunction(new ContactMapper(6)), (Executor) eventRouter.delegate)
-                        .toFuture();
-                // getClass() throws NullPointerException if the chain produced null, before the
-                // value reaches transformOn.
-                immediateFuture.getClass();
+                immediateFuture = queryOneContact(eventRouter);
             }
 
             SwitchFunction3 butterKnifeZelixKnifeA = new SwitchFunction3(2);
@@ -79,6 +66,22 @@
         }
     }
 
+    // The limit=1 parameter asks for at most one row. The query result is mapped by
+    // ContactMapper(6) on the router's delegate executor, not on the executor that b passes to
+    // transformOn.
+    private static ListenableFuture2 queryOneContact(EventRouter eventRouter) {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
+
+        ExecutorBuilder executorBuilder = (ExecutorBuilder) eventRouter.state;
+        ListenableFuture2 contactFuture = executorBuilder.query(uri, new String[0], null, null, null)
+                .transform(Functions.toFunction(new ContactMapper(6)), (Executor) eventRouter.delegate)
+                .toFuture();
+        // getClass() throws NullPointerException if the chain produced null, before the value
+        // reaches transformOn.
+        contactFuture.getClass();
+        return contactFuture;
+    }
+
     @Override
     protected final xle c() {
         aalv lazyResolver = this.resolverProvider;
